On the user management page, deleting users or changing roles for several selected users stops at the first one that fails. Everyone after that user in the selection is skipped, users before it keep their change, and the page comes back with no error. An administrator cannot tell that only part of the selection was handled. Each selected user should be handled independently, so that one failure does not affect the others. If any user fails, the page should carry an error and the log should name the user. A fully successful request should behave as it does today.

Both the delete branch and the role branch of `execute()` take an array of selected user IDs and loop over it, and in both the loop sits inside a single `try`. Any exception from one user therefore leaves the loop altogether and lands in the `catch` below it. The comments admit as much: the delete one says an exception stops the loop and keeps earlier deletions, and the role one says a bad role ID skips every remaining user.

The result is a half-applied request that depends on the order of the selection. Take a delete with `userID` holding u1, u2 and u3, where `deletePrincipal` throws for u2. Today u1 is deleted, u2 is not, and u3 is never attempted, although nothing is wrong with it. The statement that swaps in a new `UserBean` is skipped too, so the submitted fields stay on the bean, and that is the only trace left there.

The role branch has the same shape with one more way to fail. Suppose `userID` holds u7 and u8, the value under u7 is 1 and x, and the value under u8 is 5. `Integer.parseInt` throws on x, so `setRolesForPrincipal` is not called for u7, and the exception then takes the loop with it, so u8 keeps its old roles. The input for u8 is perfectly good and should end in roles 3 and 5.

The second half of the problem is silence. The `catch` under each loop logs the exception under BWAUG0000E when logging is on, but puts no error key on the bean. The administrator sees the table again and has to compare it with what was selected. The logged exception does not carry the user ID either, unless the exception text happens to mention it.

What I want is a failure boundary around each user rather than around the selection. The straightforward form is one private method per operation that does the whole job for a single user, catches whatever goes wrong, logs it with the ID and returns whether it worked. The branches then only loop and count. I prefer this to nesting a second `try` inside the existing loop, because the role body is already deep, with its own loop and two nested conditions, and another level would make it harder to follow.

Validating the whole selection first and refusing everything if one entry is bad is another possibility. It would catch a non-numeric role ID, but not a service call that fails halfway, and I see no sign of a transaction spanning several calls here. All-or-nothing would be a promise this code cannot keep. Independent handling is honest about how the work is really done, one service call at a time.

The boundary has to cover everything that belongs to a user. For roles that means reading the posted IDs with `bean.getArray`, parsing them, building the `RoleSet`, storing it and refreshing the session. If `getArray` hands back null for a user with no roles posted, the loop over `newRoles` throws today and takes the rest of the selection down; with the read inside the per-user method only that user fails. Whether it really returns null or an empty array has to be checked, but the boundary is right in both cases.

I also build the `AuthService` inside each per-user method. The role branch already creates one for every user, so nothing changes there. The delete branch shares one instance across its loop, which is fine while the first failure ends everything. Once the loop carries on after a failure, I would rather not depend on the state a failed call may leave in a shared service, and a small extra construction per deleted user is a fair price for that.

For the page, the bean already has `addErrorKey`. I add BWAUG0000E, the key these branches already log under, instead of inventing one whose text would have to be supplied elsewhere. The page probably resolves bean keys from the same catalogue as the log, but that still has to be checked before release. One key per request is enough, even when several users fail, because the log names each of them; repeating the same general message for every user would only add noise.

What happens to the bean follows from the failure count. With zero failures the branch moves on to a fresh `UserBean`, exactly as now. With one or more, the submitted bean is kept, which is also what a failure does now, and it gains the error key. Since both branches need this decision, it belongs in one small shared method so that they cannot drift apart.

The outer `try` stays around each loop. It still has a job, because reading `userID` or taking the length of the array can fail before any user is reached. I leave its handling as it is, without an error key, because in that case no selected user has failed. If an empty selection arrives as null, the page therefore behaves as it does now instead of starting to show an error for a button pressed with nothing ticked.

Some details of the role code must come across unchanged. Role 3 is always the first entry, the posted IDs follow in their order, and the string form of the set is what gets stored. The session is refreshed only when the handled ID equals the current user's resource ID. If that refresh throws after the roles are stored, the user counts as failed although the new roles are in place; that is acceptable, because something did go wrong, and the exception is caught as a failure today as well. I keep `execute()` as the method name in the log calls so that existing entries read the same.

With this in place the first example deletes u1 and u3, leaves u2, and ends with a failure count of 1, the submitted bean and BWAUG0000E on it. In the second, u7 is untouched because x throws before the service is even created, while u8 is stored with roles 3 and 5, and the page again carries the error. If x is replaced by 2, both users are stored, the count is 0 and the bean is a fresh one.

A test should pin down the middle-of-the-selection case for both operations: the user after the failing one is handled, the bean carries exactly one error key, and it is still the submitted bean. It should also cover two failures in one request, which must still give a single key, and a clean run, which must give a new bean with none. For roles, a bad ID should be shown to store nothing for that user, and a current user placed after a failing one should still get the session refreshed.

@@ -3,7 +3,9 @@
  * one branch runs, checked in this order: create a user, delete the selected users, replace the
  * selected users' roles, or sort the user table. Create, delete and role changes call AuthService
  * and then reload the user list with setUsers; after a successful change the bean is replaced with
- * a new UserBean. Every path ends on MANAGEUSERSVIEW with the resulting bean.
+ * a new UserBean. Delete and role changes handle each selected user independently: a failure is
+ * logged with the user's ID, the remaining users are still handled, and the submitted bean is kept
+ * with an error key. Every path ends on MANAGEUSERSVIEW with the resulting bean.
  */
 package com.syrerio.xtela.core.ui.web.task.global;
 
@@ -24,12 +26,16 @@
 
 //------------------------------------------------------------------------------
 /**
- * Creates and deletes users, changes their roles and sorts the user table.
+ * Creates and deletes users, changes their roles and sorts the user table. When several users are
+ * selected, a failure for one of them does not affect the others.
  * 
  * @see UITask
  * @see com.syrerio.xtela.core.ui.web.view.IView
  */
 public class ManageUsers extends UITask {
+
+    // Put on the bean when a selected user could not be deleted or given new roles.
+    private static final String SELECTION_ERROR_KEY = "BWAUG0000E";
 
     /**
      * @see com.syrerio.xtela.core.ui.web.task.UITask#execute()
@@ -91,19 +97,20 @@
             try {
 
                 String userPrincipalNames[] = bean.getArray("userID");
-                Auth userService = new AuthService("admin");
-
-                // Users are deleted one at a time; an exception stops the loop, keeps earlier
-                // deletions and leaves the bean unreplaced, and the finally block still reloads
-                // the list.
+                int failed = 0;
+
+                // Users are deleted one at a time; a user that cannot be deleted is counted and the
+                // loop goes on with the next one. The finally block reloads the list in any case.
                 for (int i = 0; i < userPrincipalNames.length; i++) {
                     // delete each user selected from DB
-                    userService.deletePrincipal(userPrincipalNames[i]);
-                }
-
-                bean = new UserBean();
+                    if (!deleteUser(userPrincipalNames[i]))
+                        failed++;
+                }
+
+                bean = beanAfterSelection(bean, failed);
 
             } catch (Exception e) {
+                // deleteUser handles failures of single users; this is for the selection itself.
 
                 if (LogService.isLogging)
                     LogService.exception(this, "execute()", e, "BWAUG0000E");
@@ -116,48 +123,17 @@
 
                 String userPrincipalNames[] = bean.getArray("userID");
 
+                int failed = 0;
+
+                // A user whose roles cannot be set is counted and the loop goes on with the next.
                 for (int i = 0; i < userPrincipalNames.length; i++) {
-
-                    String thisUserID = userPrincipalNames[i];
-                    // Each user's role set is rebuilt from scratch: the role added below plus the
-                    // IDs posted under a parameter named after that user's ID. Example: userID=u7
-                    // with u7=1,5 sets roles 3, 1 and 5.
-                    Vector roles = new Vector();
-                    // role 3 is always granted
-                    roles.add(new Role(3));
-
-                    String newRoles[] = bean.getArray(thisUserID);
-                    for (int j = 0; j < newRoles.length; j++) {
-                        // A non-numeric role ID throws, and through the outer catch it skips every
-                        // remaining user; earlier users keep their new roles.
-                        int roleID = Integer.parseInt(newRoles[j]);
-                        roles.add(new Role(roleID));
-                    }
-                    RoleSet set = new RoleSet(roles);
-                    Auth userService = new AuthService("admin");
-                    // The RoleSet's string form is what gets stored for the principal.
-                    userService.setRolesForPrincipal(
-                        thisUserID,
-                        set.toString());
-
-                    if (LogService.isLogging)
-                        LogService.text(this, "execute()", "set roles for " + thisUserID + ": " + set.toString());
-                    // refresh authorization if the current user's roles changed
-                    if (context != null) {
-
-                        UserState userState = context.getUserState();
-                        User testUser = userState.getUser();
-                        // Only the current user's own session is refreshed; other users whose
-                        // roles change here are not.
-                        if (testUser.getResourceID() != null
-                            && testUser.getResourceID().equals(thisUserID)) {
-                            userState.setAuthorization();
-                        }
-                    }
-                }
-
-                bean = new UserBean();
+                    if (!changeRoles(bean, userPrincipalNames[i]))
+                        failed++;
+                }
+
+                bean = beanAfterSelection(bean, failed);
             } catch (Exception e) {
+                // changeRoles handles failures of single users; this is for the selection itself.
 
                 if (LogService.isLogging)
                     LogService.exception(this, "execute()", e, "BWAUG0000E");
@@ -198,6 +174,83 @@
     }
 
     /**
+     * Deletes one user.
+     * 
+     * @return false if the deletion failed; the failure is logged
+     */
+    private boolean deleteUser(String thisUserID) {
+        try {
+            Auth userService = new AuthService("admin");
+            userService.deletePrincipal(thisUserID);
+            return true;
+        } catch (Exception e) {
+            if (LogService.isLogging) {
+                LogService.text(this, "execute()", "could not delete " + thisUserID);
+                LogService.exception(this, "execute()", e, "BWAUG0000E");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds one user's role set from scratch: role 3 plus the IDs posted under a parameter named
+     * after that user's ID. Example: userID=u7 with u7=1,5 sets roles 3, 1 and 5.
+     * 
+     * @return false if any step failed; the failure is logged
+     */
+    private boolean changeRoles(UserBean bean, String thisUserID) {
+        try {
+            Vector roles = new Vector();
+            // role 3 is always granted
+            roles.add(new Role(3));
+
+            String newRoles[] = bean.getArray(thisUserID);
+            for (int j = 0; j < newRoles.length; j++) {
+                // A non-numeric role ID throws before anything is stored for this user.
+                int roleID = Integer.parseInt(newRoles[j]);
+                roles.add(new Role(roleID));
+            }
+            RoleSet set = new RoleSet(roles);
+            Auth userService = new AuthService("admin");
+            // The RoleSet's string form is what gets stored for the principal.
+            userService.setRolesForPrincipal(thisUserID, set.toString());
+
+            if (LogService.isLogging)
+                LogService.text(this, "execute()", "set roles for " + thisUserID + ": " + set.toString());
+            // refresh authorization if the current user's roles changed
+            if (context != null) {
+                UserState userState = context.getUserState();
+                User testUser = userState.getUser();
+                // Only the current user's own session is refreshed; other users whose roles change
+                // here are not.
+                if (testUser.getResourceID() != null
+                    && testUser.getResourceID().equals(thisUserID)) {
+                    userState.setAuthorization();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            if (LogService.isLogging) {
+                LogService.text(this, "execute()", "could not change roles for " + thisUserID);
+                LogService.exception(this, "execute()", e, "BWAUG0000E");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new bean if every selected user was handled. Otherwise the submitted bean is kept
+     * and gets a single error key, however many users failed.
+     */
+    private UserBean beanAfterSelection(UserBean bean, int failed) {
+        if (failed == 0)
+            return new UserBean();
+
+        bean.addErrorKey(SELECTION_ERROR_KEY);
+        return bean;
+    }
+
+    /**
      * The same permission covers every branch of this task, including creation, deletion and role
      * changes.
      */
